Once a user ticks a language in the picker, tapping that row again does nothing, so the tick can only be moved to another row and not removed from the list itself. A second tap on the ticked row should take the pick back and leave the screen on the current language, as the existing revert does. Backing out should also cost nothing: when a connected user presses Done with no language picked, the current language should be returned as the result, with no server update, no restart and no network error.

A tap on a row ends up in selectLanguage, which always treats the tap as a new choice. It sets isEnable to false, stores the language in newLanguage, finds its index, lets clearPreviousItem deal with the older row, and sets isSelected to true. Nothing there asks whether the row is ticked already, so a repeated tap writes the same state again and the user sees no effect.

Take a list where the user taps index 2 twice. Under the present lines the first tap leaves previousPos at 2, row 2 ticked, newLanguage on that language and updatePosition at 2. The second tap skips both branches of clearPreviousItem, because previousPos is neither -1 nor different from 2, and then ticks row 2 again. Every value is the same after the second tap as after the first.

The way back already exists in revert, which the layout binding calls. It sets isEnable to true, puts newLanguage back to selectedLanguage, clears the tick, redraws the row and posts ENABLE_MENU. Taking a pick back means exactly that, so the second tap should go through revert. A separate untick path inside selectLanguage would have to repeat all those steps, and the two could drift apart.

Recognising a second tap needs a reliable answer to whether a pick is pending. I could read isSelected on the tapped Language, but that flag sits on a model object which other code can probably set too. The view model's own previousPos is a better source, provided that -1 always means no pick is pending. I put that test in a small private property, hasPick, because both the tap and Done need it.

Today previousPos doesn't carry that meaning, because revert leaves it at the old index. This has been harmless so far, since clearPreviousItem merely clears an already cleared row again. With the new check it would be a bug: tap index 2, revert through the layout, tap index 2 again, and the stale 2 would make a fresh pick look like a second tap. So revert has to set previousPos to -1, and it has to do so after updatePosition has received the old index, otherwise the row would never be redrawn.

With that in place, tapping index 2 twice gives a different second step. The index equals previousPos while hasPick is true, so revert runs: row 2 loses its tick, updatePosition receives 2, previousPos becomes -1, isEnable becomes true and newLanguage is the language held in selectedLanguage. A third tap on index 2 finds no pending pick and ticks the row again. Tapping 2 and then 5 still clears row 2, posts 2, ticks row 5 and posts 5.

Resetting the index has two small effects on updatePosition. The first pick after a revert no longer redraws the old row, which was redrawn by the revert itself. A second revert in a row now posts -1 where it used to post the old index again. Observers already have to accept -1, because it is the initial value and because revert posts it when nothing was ever ticked. The comment saying that -1 means no row has been ticked yet would become wrong, so it should say that there is no row to redraw.

Clearing the tick and posting its index is written out both in clearPreviousItem and in revert. As revert now also has to forget the index afterwards, I move the shared part into untickCurrentRow and let each caller decide what previousPos becomes: the new index in one case, -1 in the other. The helper posts the index even when it is -1, which keeps what revert does before any pick.

Done is the other half of backing out. For a connected user, onClickDone looks only at isNetworkConnected, so after a revert it sends the unchanged language to the server and heads for a restart, or shows the H002862 error when the device is offline. Neither makes sense when nothing is to change. With no pick pending, the connected branch should post SEND_RESULT with newLanguage, which is then the current language. An offline user with no pick gets that result where the error appears today, while an offline user with a pending pick still gets the error.

I reuse SEND_RESULT because its payload is already a Language and it is what users who are not connected receive on Done. The screen probably hands the result back and closes in response, without looking at the connection state, but that still has to be checked in the activity. A new event would do nothing until the screen learned to handle it. The branch for users who are not connected stays as it is: it still writes the settings before it posts, even without a pick, since the language from the Intent may not be saved yet.

Two more cases deserve a look. A language that is missing from the list gives index -1, which can't be mistaken for a second tap because hasPick is false whenever previousPos is -1; the later list access fails just as it does now. The other is how the row reports taps. If it calls selectLanguage once per click, all is well, but if it did so from a checked-change callback that also fires while the row is being redrawn, the redraw could undo the pick. That needs checking in the adapter.

A test should tap index 2 twice and check that the row is unticked, updatePosition is 2, isEnable is true and ENABLE_MENU is posted. It should also tap 2, revert and tap 2 again, expecting a tick, since that pins the index reset. For Done, a connected user without a pick should produce SEND_RESULT with the current language and no call to the settings repository, both online and offline, while a connected user with a pending pick should still reach the repository when online.

@@ -1,10 +1,11 @@
 /*
  * Backs the language picker screen. It takes the current language from the launching Intent, loads
- * the other languages into languageList, and tracks which row the user ticks. On Done it either
- * saves the choice locally and returns it, or, for a connected user, sends it to the server first.
- * Selection state lives in newLanguage and previousPos, while updatePosition carries the index of
- * the row whose view must be redrawn. handleIntent has to run first, since selectLanguage and
- * revert read the list and selectedLanguage it fills.
+ * the other languages into languageList, and tracks which row the user ticks. Tapping the ticked
+ * row again takes the pick back. On Done it either saves the choice locally and returns it, or, for
+ * a connected user, sends it to the server first. A connected user with no pick gets the current
+ * language back without a request. Selection state lives in newLanguage and previousPos, while
+ * updatePosition carries the index of the row whose view must be redrawn. handleIntent has to run
+ * first, since selectLanguage and revert read the list and selectedLanguage it fills.
  */
 package com.lanrevex.lanrevex.ui.main.settings.language
 
@@ -40,28 +41,35 @@
     val selectedLanguage: MutableLiveData<Language> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     val isEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
-    // -1 means no row has been ticked yet.
+    // -1 means there is no row to redraw.
     val updatePosition: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = -1 }
 
     private var newLanguage = Language()
-    // List index of the currently ticked row, or -1 before the first pick.
+    // List index of the currently ticked row, or -1 while no pick is pending.
     private var previousPos = -1
+
+    // True from the moment a row is ticked until the pick is taken back.
+    private val hasPick: Boolean
+        get() = previousPos != -1
 
     val uiEvents = EventLiveData<LanguageSelectEvents>()
 
 
     /** Clear previous Item in list if new item selected. **/
     private fun clearPreviousItem(pos: Int) {
-        // The first pick only records its index, since there is no older row to clear.
-        if (previousPos == -1)
-            previousPos = pos
-        else if (previousPos != pos) {
-            //reset Object of previous selected item .
-            languageList.value?.let { it[previousPos]?.isSelected = false }
-            // Posting the old index lets the adapter redraw that row without its tick.
-            updatePosition.value = previousPos //clear previous item UI
-            previousPos = pos
-        }
+        // With no pick pending there is no older row to clear, so only the index is recorded.
+        if (hasPick && previousPos != pos)
+            untickCurrentRow()
+        previousPos = pos
+    }
+
+    /** Take the tick off the current row, the caller then decides what previousPos becomes **/
+    private fun untickCurrentRow() {
+        //reset Object of the selected item .
+        if (hasPick)
+            languageList.value?.let { it[previousPos].isSelected = false }
+        // Posting the index lets the adapter redraw that row without its tick.
+        updatePosition.value = previousPos
     }
 
     /** Update Language for particular connected User**/
@@ -123,15 +131,17 @@
     }
 
 
-    /** Update language if connected user else just send result to activity **/
+    /** Update language if connected user picked one else just send result to activity **/
     fun onClickDone() {
-        // Connected users need the network because the change goes to the server before the app
-        // restarts; other users save only locally.
+        // Connected users need the network to save a pick because the change goes to the server
+        // before the app restarts; other users save only locally.
         if (userManager.isConnected()) {
-            if (isNetworkConnected)
-                updateLanguage()
-            else
-                uiEvents.post(LanguageSelectEvents.SHOW_ERROR, mContext.getString(R.string.H002862))
+            when {
+                // Nothing is picked, so the current language goes back without request or restart.
+                !hasPick -> uiEvents.post(LanguageSelectEvents.SEND_RESULT, newLanguage)
+                isNetworkConnected -> updateLanguage()
+                else -> uiEvents.post(LanguageSelectEvents.SHOW_ERROR, mContext.getString(R.string.H002862))
+            }
         } else {
             updateLanguageSettings()
             uiEvents.post(LanguageSelectEvents.SEND_RESULT, newLanguage)
@@ -146,22 +156,29 @@
         // Drops any pending pick and falls back to the language from the Intent.
         newLanguage = selectedLanguage.value ?: Language()
 
-        if (previousPos != -1)
-            languageList.value?.let { it[previousPos].isSelected = false }
-
-        // Redraws the last ticked row so its cleared tick shows.
-        updatePosition.value = previousPos
+        // The row is redrawn before its index is forgotten. Without the reset, a later tap on the
+        // same row would count as a second tap.
+        untickCurrentRow()
+        previousPos = -1
         uiEvents.post(LanguageSelectEvents.ENABLE_MENU)
     }
 
+    /** Tick the tapped language, or take the pick back if its row is already ticked **/
     internal fun selectLanguage(language: Language) {
+        val indexOfSelected = languageList.value?.indexOf(language) ?: -1
+        // Example: tapping index 2 twice ticks row 2, then clears it and falls back to the language
+        // from the Intent.
+        if (hasPick && indexOfSelected == previousPos) {
+            revert()
+            return
+        }
+
         isEnable.value = false
         newLanguage = language
 
         languageList.value?.let {
             // Example: picking index 2 and then index 5 clears row 2 and posts 2, then ticks row 5
             // and posts 5.
-            var indexOfSelected = it.indexOf(language)
             clearPreviousItem(indexOfSelected)
             it[indexOfSelected].isSelected = true
         }
